Opening a sign from the learning category list does more work than it needs to. Each time the arguments are built for navigation, and each time instances are compared or hashed, the direction object looks every value up in an untyped map by string key and unboxes it. This happens on every tap into a sign's details. It should read its index and two flags directly, with no per-call lookups, casts or unboxing. The resulting Bundle, equality, hash values and string form must stay exactly as they are. The public argument map stays in place for any code that reads it. It is filled once at construction and no longer feeds the values used for navigation.

Today the class holds its three arguments only in a public raw `HashMap`. The constructor boxes `index` into an `Integer` and the two flags into `Boolean`s and puts them under string keys. Every read then goes back through that map. `getArguments` does a `containsKey` and a `get` per key, then casts and unboxes each value. The getters do a `get`, a cast and an unboxing. `equals` does six `containsKey` calls, three pairs, and then calls the getters on both sides, which costs six more hashed lookups. `hashCode` calls all three getters.

`getArguments` runs on every navigation from the category screen. The caller builds a fresh `new SignListDirections(signCaller, true, true, null)` per tap and hands it to `navigate`. That is the path a user hits constantly while scrolling through signs and opening them. Equality and hashing come into play whenever the object is compared or stored. For three scalar values, hashing strings and unboxing wrappers on every access is pure overhead.

The `containsKey` guards protect nothing in practice. The constructor is the only place that fills the map, and it always puts all three keys. The existing constructor comment already says the later checks pass for every instance built this way. So for every instance the program actually creates, the guarded branches are always taken.

My fix is to give the class three private final fields, `index`, `shouldShowSpace` and `shouldShowImage`, and assign them in the constructor. `getArguments` then writes those fields straight into the Bundle with `putInt` and `putBoolean`, with no checks, lookups or unboxing. The getters return the fields. `equals` becomes a single expression comparing the three primitives after the existing identity and exact-class checks. `hashCode` reads the fields directly.

I keep the public `arguments` map and keep filling it in the constructor with the same three boxed entries. Its name is public and some other code may probably still inspect it, so removing it or changing its type is not safe. I considered a more radical option: drop the map and derive everything from the fields. That would break anything that reads `arguments`. I also considered the opposite: keep the map as the source of truth and only trim the duplicated `containsKey` calls. That would leave the boxing and hashed lookups on the hot path, which is the actual cost. The map becomes a snapshot taken at construction. The one observable difference is that code mutating the public map after construction no longer changes what navigation receives. Nothing in the class relies on that, and a final map on a navigation directions object is not a sensible place to stage changes.

Every output stays the same, and I check that with an example. Take `new SignListDirections(2, true, false, null)`. Today `getArguments` finds all three keys and produces a Bundle with `index` 2, `shouldShowSpace` true and `shouldShowImage` false. With the fields it writes the same three entries under the same keys that `LearningDetailsFragmentArgs.fromBundle` expects. For `hashCode`, space is 1 and image is 0, so the inner value is ((2 + 31) * 31 + 1) * 31 = (1023 + 1) * 31 = 31744. The result is 31744 * 31 plus the action id, both now and after. The comment in `hashCode` already states this, and it stays true. The caller's instance, with `signCaller` as index and both flags true, gives the same Bundle as before for any index value.

For equality, two instances built with the same index and flags compare equal today. All three `containsKey` pairs agree because both sides hold all keys, and then the values match. With the fields, the same pairs compare equal and any differing field makes the result false. The `SignListDirections.class == object.getClass()` check stays ahead of the field comparison. The comment about ruling out the sibling directions class still holds.

`toString` already goes through the getters, so it picks up the field reads automatically. Its text, including the action's name label, does not change. I leave the unused `LearningDetailsMarker` parameter alone, because the caller passes `null` for it and the signature must keep compiling. The file's header comment says the getters, equals, hashCode and toString read the map. That becomes false, so I rewrite it to say they read the fields and the constructor also fills the map. The constructor's own comment about `containsKey` checks also needs rewording, since nothing performs those checks any more.

One edge case is worth noting. Under the old code, a missing key would make a getter throw a `NullPointerException` on unboxing, while `getArguments` would silently omit that key. That state cannot arise from the constructor, and with fields it cannot arise at all. The Bundle now always carries all three keys, which is exactly what every constructed instance produced before.

A test should pin down a few things. It should build instances and assert that `getArguments` returns the expected int and booleans under the three keys. It should check that `hashCode` for index 2, space true and image false equals 31744 * 31 plus the action id. It should confirm that equal arguments give equal objects with equal hashes, and that a change in any one argument breaks equality. It should verify that `arguments` still holds the three boxed values after construction. The `toString` output should also stay identical for a sample instance.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action from the learning category details screen to the learning
- * details screen, carrying an index and two display flags. The constructor boxes the arguments
- * into a map. getArguments writes them into a new Bundle under the keys
- * LearningDetailsFragmentArgs.fromBundle requires. The getters, equals, hashCode and toString read
- * that map. toString labels the object with the action's name, not this class name.
+ * details screen, carrying an index and two display flags. The constructor keeps the arguments in
+ * primitive fields and also boxes them into the public map. getArguments writes the fields into a
+ * new Bundle under the keys LearningDetailsFragmentArgs.fromBundle requires. The getters, equals,
+ * hashCode and toString read the fields, not the map. toString labels the object with the action's
+ * name, not this class name.
  */
 package app.learning.navigation;
 
@@ -19,12 +20,18 @@
 public class SignListDirections
 implements NavDirections {
     public final HashMap arguments = new HashMap();
+    private final int index;
+    private final boolean shouldShowSpace;
+    private final boolean shouldShowImage;
 
     /**
-     * All three keys are stored here, so later containsKey checks pass for every instance built
-     * this way.
+     * The values are kept in primitive fields that every accessor reads, so navigation does no
+     * map lookups or unboxing. The map is still filled with all three keys as a snapshot.
      */
     public SignListDirections(int index, boolean shouldShowSpace, boolean shouldShowImage, LearningDetailsMarker learningDetailsMarker) {
+        this.index = index;
+        this.shouldShowSpace = shouldShowSpace;
+        this.shouldShowImage = shouldShowImage;
         this.arguments.put("index", index);
         this.arguments.put("shouldShowSpace", shouldShowSpace);
         this.arguments.put("shouldShowImage", shouldShowImage);
@@ -40,31 +47,25 @@
     @Override
     @NonNull
     public Bundle getArguments() {
-        // Built fresh per call, and a key left out of the map would simply be absent from the
-        // Bundle.
+        // Built fresh per call straight from the primitive fields, so all three keys are always
+        // present and no map lookup or unboxing happens on navigation.
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("index")) {
-            bundle.putInt("index", ((Integer)this.arguments.get("index")).intValue());
-        }
-        if (this.arguments.containsKey("shouldShowSpace")) {
-            bundle.putBoolean("shouldShowSpace", (Boolean)this.arguments.get("shouldShowSpace"));
-        }
-        if (this.arguments.containsKey("shouldShowImage")) {
-            bundle.putBoolean("shouldShowImage", (Boolean)this.arguments.get("shouldShowImage"));
-        }
+        bundle.putInt("index", this.index);
+        bundle.putBoolean("shouldShowSpace", this.shouldShowSpace);
+        bundle.putBoolean("shouldShowImage", this.shouldShowImage);
         return bundle;
     }
 
     public int getIndex() {
-        return (Integer)this.arguments.get("index");
+        return this.index;
     }
 
     public boolean getShouldShowImage() {
-        return (Boolean)this.arguments.get("shouldShowImage");
+        return this.shouldShowImage;
     }
 
     public boolean getShouldShowSpace() {
-        return (Boolean)this.arguments.get("shouldShowSpace");
+        return this.shouldShowSpace;
     }
 
     @Override
@@ -76,34 +77,18 @@
             SignListDirections signListDirections = (SignListDirections)object;
             // Instances are equal only when the index and both flags match, and the class check
             // rules out the sibling directions class even when the arguments are equal.
-            if (this.arguments.containsKey("index") != signListDirections.arguments.containsKey("index")) {
-                return false;
-            }
-            if (this.getIndex() != signListDirections.getIndex()) {
-                return false;
-            }
-            if (this.arguments.containsKey("shouldShowSpace") != signListDirections.arguments.containsKey("shouldShowSpace")) {
-                return false;
-            }
-            if (this.getShouldShowSpace() != signListDirections.getShouldShowSpace()) {
-                return false;
-            }
-            if (this.arguments.containsKey("shouldShowImage") != signListDirections.arguments.containsKey("shouldShowImage")) {
-                return false;
-            }
-            if (this.getShouldShowImage() == signListDirections.getShouldShowImage()) {
-                return true;
-            }
-            return false;
+            return this.index == signListDirections.index
+                    && this.shouldShowSpace == signListDirections.shouldShowSpace
+                    && this.shouldShowImage == signListDirections.shouldShowImage;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        int index = this.getIndex();
-        int space = this.getShouldShowSpace() ? 1 : 0;
-        int image = this.getShouldShowImage() ? 1 : 0;
+        int index = this.index;
+        int space = this.shouldShowSpace ? 1 : 0;
+        int image = this.shouldShowImage ? 1 : 0;
         image = image + ((index + 31) * 31 + space) * 31;
         // The action id is added last. Index 2, space true and image false give 31744 before it,
         // so the result is 31744 * 31 plus the action id.
